The helper can read the current connection, but it gives no direct answer to "which network am I on?" or "am I already on this SSID?". The SSID the system reports is wrapped in double quotes, and it holds a placeholder when nothing is known. Callers must therefore quote and compare the strings themselves before they enable or reconnect a saved network. I want the helper to report the connected SSID without quotes, or nothing when it is unknown. It should also say whether the device is on Wi-Fi to a given SSID, taking the name either bare or quoted.

Today the class has three building blocks for this. getConnectionInfo returns the raw WifiInfo, or null when the manager is missing or the call throws. isWifiConnected returns true only when the active network is connected and of type TYPE_WIFI. getWifiConfig looks up a saved network by comparing a configuration's SSID with quoteSsid of the input, because stored SSIDs carry surrounding double quotes. Nothing in the class ties the current connection back to an SSID. A caller who wants to know whether the phone already sits on "Home" has to fetch the WifiInfo, call getSSID, and know that the value comes quoted. It also has to know that the platform reports a placeholder, not null, when the SSID cannot be read.

The need comes from how the rest of the program uses the class. The Wi-Fi screen enables saved networks by id, disconnects and reconnects through the shared wifiManager. A check of whether the target network is already the connected one belongs next to getWifiConfig, because that is where SSIDs are already normalised. Leaving it to each caller invites comparisons that miss by a pair of quotes.

I want three additions. The first is a constant holding the placeholder string the platform returns for an unknown SSID, "<unknown ssid>". The second is getConnectedSsid, which returns the connected SSID without quotes. It returns null when there is no connection info, when the SSID is empty, when it equals that placeholder, or when stripping leaves nothing. The third is isConnectedTo, which returns true only when isWifiConnected is true and the connected SSID equals the requested one. A small unquoteSsid sits beside quoteSsid as its counterpart. It strips one matching pair of surrounding double quotes and leaves anything else untouched.

I considered a different direction. isConnectedTo could quote the argument with quoteSsid and compare it against the raw getSSID value, the way getWifiConfig compares against configuration entries. That breaks in two ways. A caller who passes an already quoted name would get it quoted twice, as quoteSsid does not check. And when the system cannot decode an SSID as UTF-8 it reports it as bare hex, so quoting our side would never match. Normalising both sides to the unquoted form avoids both problems. It also gives callers a readable getConnectedSsid value they can show or log.

Why gate isConnectedTo on isWifiConnected rather than trust getConnectionInfo alone? The WifiInfo can keep describing the last Wi-Fi association while the active network is mobile data, or while the link is still being set up. The question callers really ask is whether traffic goes over that Wi-Fi network now. isWifiConnected already answers the first half, so I reuse it rather than read the connection state from WifiInfo in a second way.

Now the edge cases. A null or empty argument to isConnectedTo returns false at once. It never matches "no SSID", even though getConnectedSsid returns null in that case. In unquoteSsid, a single double quote character both starts and ends with a quote, so I require a length of at least 2 before stripping. The string made of two quotes becomes empty, and getConnectedSsid turns that empty result into null rather than report an empty name. A string with a quote at only one end is returned as is. The comparison stays case-sensitive, matching the comment in getWifiConfig, since SSIDs are byte strings and "home" is a different network from "Home".

A missing wifiManager already makes getConnectionInfo return null, so getConnectedSsid returns null and needs no extra check. The same holds when the call throws and the exception is swallowed and logged under the debug flag. A missing connectivityManager makes isWifiConnected false, and so isConnectedTo is false as well. The placeholder matters in practice. Without location permission, newer platform versions hand back "<unknown ssid>" even while the device is associated. Without the check, that would surface as an SSID named "<unknown ssid>" after unquoting, since the placeholder carries no quotes.

Take the device on a network named Home over Wi-Fi. Under the present lines, getConnectionInfo().getSSID() yields "\"Home\"" with the quotes. A caller comparing it to "Home" gets false, and nothing in the class helps. Under the new lines, getConnectedSsid returns Home. isConnectedTo("Home") is true, and isConnectedTo("\"Home\"") is also true because the argument is unquoted first. isConnectedTo("home") is false.

Now the device is on mobile data, or the app lacks location permission and getSSID returns "<unknown ssid>". In the first case the active network type is not TYPE_WIFI, so isWifiConnected is false and isConnectedTo("Home") is false, whatever the stale WifiInfo says. In the second, getConnectedSsid returns null, and isConnectedTo returns false because null never equals the target.

Nothing existing changes behaviour. The public static fields wifiManager and connectivityManager keep their names and types, which matters because other screens reach into them directly. quoteSsid, getWifiConfig, getConnectionInfo, isWifiEnabled and isWifiConnected are untouched. The new constant is private, so it adds no surface. The header comment lists what the class does and needs a mention of the SSID reporting and the connected-to check. The per-method Javadocs follow the existing short style.

A test should pin down unquoteSsid on null, on "", on a lone quote, on two quotes, on "\"Home\"", on bare hex text and on a string quoted at one end only. With the managers mocked, it should check that getConnectedSsid returns null for a null WifiInfo, for an empty SSID and for the placeholder, and the bare name otherwise. It should also check that isConnectedTo is false when the active network is mobile, even if the WifiInfo still names the target SSID.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system Wi-Fi and connectivity services to find a saved network by SSID, read the
- * current connection, and report whether Wi-Fi is enabled or the active network is Wi-Fi. The
+ * current connection and its SSID, report whether Wi-Fi is enabled or the active network is Wi-Fi,
+ * and tell whether the device is connected over Wi-Fi to a given SSID. The
  * constructor stores both services in static fields, so every instance shares them and each new
  * construction replaces them for all instances. A constructor must run before any query. Each
  * method checks its service for null and returns null or false instead of throwing.
@@ -25,6 +26,10 @@
 public class WifiHelper {
     public static WifiManager wifiManager;
     public static ConnectivityManager connectivityManager;
+
+    // Placeholder the system reports as the SSID when it is not known (no association, or the
+    // caller lacks the permission to read it).
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiHelper(Context context) {
         // The Wi-Fi manager is taken from the application context, while the connectivity manager
@@ -80,6 +85,29 @@
         return connectionInfo;
     }
 
+    /**
+     * 获取当前连接 wifi 的 ssid(不带双引号,未知则返回 null)
+     */
+    public String getConnectedSsid() {
+        WifiInfo connectionInfo = getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+
+        // The system reports the SSID in double quotes, or as bare hex when it is not valid
+        // UTF-8, and uses a placeholder when it cannot tell.
+        String ssid = connectionInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+
+        String unquoted = unquoteSsid(ssid);
+        if (TextUtils.isEmpty(unquoted)) {
+            return null;
+        }
+        return unquoted;
+    }
+
     /** wifi 是否已启用 */
     public boolean isWifiEnabled() {
         return wifiManager != null && wifiManager.isWifiEnabled();
@@ -95,6 +123,18 @@
         return "\"" + ssid + "\"";
     }
 
+    /** 去掉 ssid 两端的双引号 */
+    public String unquoteSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        // Only one matching pair of surrounding quotes is stripped; anything else is kept as is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     /** wifi 是否在连接状态 */
     public boolean isWifiConnected() {
         boolean ret = false;
@@ -108,4 +148,15 @@
         return ret;
     }
 
+    /** 是否已通过 wifi 连接到指定 ssid(带不带双引号均可) */
+    public boolean isConnectedTo(String ssid) {
+        if (TextUtils.isEmpty(ssid) || !isWifiConnected()) {
+            return false;
+        }
+
+        // Both sides are compared without quotes; like getWifiConfig, the match is case-sensitive.
+        String connectedSsid = getConnectedSsid();
+        return connectedSsid != null && connectedSsid.equals(unquoteSsid(ssid));
+    }
+
 }
